The pick grid takes a single snapshot of AppState's entries when the screen is created and never looks at AppState again. If entries are added, removed or changed while the detail screen is open or the app is in the background, the grid keeps showing the old set. A tap on a stale cell can open the detail screen for an entry that no longer exists, or with an outdated title and summary.

The grid should always reflect AppState as it is now, and a tap should never send out stale or vanished data. After a refresh, the grid should return to the entry the user last opened, including after the screen is recreated. The adapter's item and id lookups, which today return null and 0, should return the entry at that position and its code.

Today `PusaListActivity` fills `items` exactly once, in `onCreate`, by walking `AppState.INSTANCE.items.values()` and wrapping each `AppStateItem` in a `PusaItem`. Nothing refills it afterwards. The click handler reads `items.get(position)` and copies code, title, summary and image id into the intent extras. So whatever AppState looked like at creation time is what the grid shows and what the detail screen receives, for as long as the activity lives.

That matters because of the flow around `onActivityResult`. When the detail screen answers anything other than 1, the grid deliberately stays open for another pick. This includes `RESULT_CANCELED` from Back. The user is therefore expected to come back to this grid, possibly many times, and AppState can probably change in between: from the detail screen itself, or from anything else that runs while this activity is stopped.

Take an example. AppState holds 16 entries when the grid is created, which matches what the tests expect from `getCount`. Suppose one entry disappears while the detail screen is open, and the user presses Back. Under the present lines the grid still reports 16 cells. Tapping the stale cell sends its old code, title, summary and drawable to the detail screen, which then works on an entry that is gone. If instead a seventeenth entry appears, the grid simply never shows it until the activity is recreated.

I want the grid rebuilt whenever the activity becomes visible again after being stopped. Returning from the detail screen is exactly that case. So I am moving the fill loop into a public `reloadItems()` method. It clears `items`, repopulates it from `AppState.INSTANCE.items.values()` in the same iteration order, and calls `adapter.notifyDataSetChanged()`. `onCreate` calls it once where the loop used to be, so creation behaves as before. An `onRestart` override calls it again on every return.

I considered `onResume` instead. It would also fire right after `onCreate` and rebuild the list twice on first start. `onRestart` fires only on a return from stopped, which is precisely when a refresh can be needed. The odd comment about the figure picture and the backdrop moves along with the loop, unchanged, because it still describes what the loop builds.

Refreshing on return is not enough on its own. AppState could change while the grid is in the foreground, and a tap then still hits a stale `PusaItem`. So the click handler no longer trusts the snapshot for the extras. It takes the code of the tapped cell and looks that code up in AppState as it is at that moment.

That lookup is a linear walk over `values()` comparing `code`. I only know AppState's items as a collection exposed through `values()`, so I do not rely on whatever key the map uses.

If the entry is missing, the handler does not open the detail screen. It calls `reloadItems()` so the grid immediately shows what exists now, and returns. If the entry is found, a fresh `PusaItem` is built from the current `AppStateItem` and the extras are read from that. This keeps the extra types identical to today: `index` and `drawable` stay ints, `name` and `detail` stay Strings. Whatever the detail screen reads with its getters keeps working, and only the values can be fresher.

The adapter's `getItem` returns null and `getItemId` returns 0 today. With a real data model behind the grid, both should say something meaningful. `getItem` will return `items.get(position)`, narrowed to `PusaItem` via a covariant return, and the click handler goes through it. `getItemId` will return the entry's code, so the `id` that `onItemClick` receives is the code when the click comes from a real tap. The handler still resolves by position and ignores `id`. A caller that performs a click with position 2 and id 0 still gets the entry at position 2, exactly as now.

A rebuilt list can come back in a different order, because `values()` iteration order is not promised to survive changes to the map. The user would then lose their place. So I keep the code of the entry last opened in a new field, `lastPickedCode`. It is an `Integer` that stays null until the first pick, so I never need a sentinel code.

After every reload, `reloadItems()` looks for the position of that code in the fresh `items` list and calls `gridView.setSelection` on it. If the entry is gone, it leaves the grid alone. The same field is written to the saved state bundle under "lastPickedCode" and read back in `onCreate`, so a rotation still lands on the last opened entry. This is only a new key in the instance state bundle, and nothing else reads it.

There are edge cases to consider. Before any pick, `lastPickedCode` is null and the reload does no scrolling, which matches today. An empty AppState yields an empty grid with no clicks possible, as before. If the last opened entry vanished, `findPosition` returns -1 and no selection is set.

The early return in the click handler leaves `lastPickedCode` untouched, so a tap on a vanished entry does not overwrite the last good pick. Confirmation propagation through `onActivityResult` is untouched. A result of 1 still sets 1 and finishes, and any other result keeps the grid open. The grid now also refreshes itself on the way back.

Several comments become false with this change and need mending. The field comment says `items` is filled once in `onCreate`; it now describes rebuilding by `reloadItems`. The comment that rows are added after `setAdapter` and so need a refresh now points at `reloadItems` doing the notify. The class header gains a sentence about refreshing, skipping vanished entries and taking extras from current AppState. The adapter's own comment stays true, because it still reads the enclosing `items` list.

A test should pin down several behaviours. Opening the grid still yields 16 cells, and clicking position 2 still starts the detail screen for request 1001 with that entry's extras. After an entry is removed from AppState and the activity goes through stop and restart, the count drops to 15. After an entry's title changes in AppState without a restart, a click passes the new title in the "name" extra. A click on a cell whose code no longer exists starts nothing and leaves the grid reporting the current count. `getItemId` at a position equals the code of the entry there.

@@ -3,7 +3,10 @@
  * cell opens PusaListDetailActivity for request 1001, with the entry's code, title, summary and
  * image id as extras. When that screen answers 1, this activity answers 1 to its own caller and
  * closes, passing the confirmation up the chain. The items list belongs to the activity and is
- * read directly by the inner adapter.
+ * read directly by the inner adapter. The grid is rebuilt from AppState when the activity is
+ * created and again whenever it comes back after being stopped, so entries added, removed or
+ * changed meanwhile show up. A tapped entry that no longer exists in AppState is not opened, and
+ * the extras come from the entry as AppState holds it at the time of the tap.
  */
 package com.velmerio.home;
 
@@ -33,10 +36,17 @@
     public GridView gridView;
 
     /**
-     * Backs the grid and is filled once in onCreate, so each index here matches a grid position.
+     * Backs the grid and is rebuilt from AppState by reloadItems, so each index here matches a
+     * grid position until the next reload.
      */
     public ArrayList<PusaItem> items = new ArrayList<>();
     public PusaGridAdapter adapter;
+
+    /**
+     * Code of the entry last opened from the grid, or null before the first pick. After a reload
+     * the grid scrolls back to wherever that entry now sits.
+     */
+    public Integer lastPickedCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,27 +59,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Handle item click
+                // Indexing items by the clicked position holds because getCount reports
+                // items.size(). The grid may lag behind AppState: an entry that has gone since the
+                // last reload is not opened, and the grid is rebuilt so the next pick is from what
+                // exists now.
+                AppStateItem current = findAppStateItem(adapter.getItem(position).index);
+                if (current == null) {
+                    reloadItems();
+                    return;
+                }
+                // Extras are taken from the entry as AppState holds it now, not from the snapshot.
+                PusaItem item = new PusaItem(current.imageId, current.backgroundId, current.code, current.title, current.summary);
+                lastPickedCode = item.index;
                 Intent intent = new Intent();
                 intent.setClass(PusaListActivity.this, PusaListDetailActivity.class);
-                // Indexing items by the clicked position holds because getCount reports
-                // items.size().
-                intent.putExtra("index", items.get(position).index);
-                intent.putExtra("name", items.get(position).name);
-                intent.putExtra("detail", items.get(position).detail);
-                intent.putExtra("drawable", items.get(position).drawable);
+                intent.putExtra("index", item.index);
+                intent.putExtra("name", item.name);
+                intent.putExtra("detail", item.detail);
+                intent.putExtra("drawable", item.drawable);
 
                 // onActivityResult matches on 1001; a different request code here would leave the
                 // confirmation unanswered.
                 startActivityForResult(intent, 1001);
             }
         });
-        // Rows appear in the iteration order of AppState.items.values(). Items are added after
-        // setAdapter, so the refresh below is required. The picture is the one the altar shows as
-        // the figure (level, the fx_*_w drawable); score is the altar's backdrop behind it.
-        for (AppStateItem item : AppState.INSTANCE.items.values()) {
-            items.add(new PusaItem(item.imageId, item.backgroundId, item.code, item.title, item.summary));
-        }
-        adapter.notifyDataSetChanged();
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastPickedCode")) {
+            lastPickedCode = savedInstanceState.getInt("lastPickedCode");
+        }
+        // Items are added after setAdapter; reloadItems refreshes the adapter itself.
+        reloadItems();
     }
 
     @Override
@@ -85,6 +103,69 @@
         }
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, most often on return from the detail
+     * screen. AppState may have changed meanwhile, so the grid is rebuilt.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedCode != null) {
+            outState.putInt("lastPickedCode", lastPickedCode);
+        }
+    }
+
+    /**
+     * Rebuilds items from AppState.INSTANCE.items; rows appear in the iteration order of its
+     * values(). The picture is the one the altar shows as the figure (level, the fx_*_w drawable);
+     * score is the altar's backdrop behind it. When an entry was picked before, the grid is
+     * scrolled to wherever that entry sits now.
+     */
+    public void reloadItems() {
+        items.clear();
+        for (AppStateItem item : AppState.INSTANCE.items.values()) {
+            items.add(new PusaItem(item.imageId, item.backgroundId, item.code, item.title, item.summary));
+        }
+        adapter.notifyDataSetChanged();
+        if (lastPickedCode != null) {
+            int position = findPosition(lastPickedCode);
+            if (position >= 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the entry with the given code, or -1 when no entry has it.
+     */
+    public int findPosition(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entry with the given code in AppState as it is now, or returns null when it is
+     * no longer there.
+     */
+    public AppStateItem findAppStateItem(int code) {
+        for (AppStateItem item : AppState.INSTANCE.items.values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -105,13 +186,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
+        public PusaItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Reports the entry's code, so the id handed to item click listeners names the entry.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return items.get(position).index;
         }
 
         @Override
